A run date and time given to the Modify Schedule plugin is not held to anything the schedule can really run at. If only one of the two is filled in, both are silently ignored; a moment already past is saved and announced as set; a rejected cron expression or a refused save still lets the schedule be enabled. Such a run time should be reported and not set, and an enable request should then leave the status alone. Disable requests should still go through. Test By Workflow should report whether the given date and time are usable.

The plugin takes two optional values, the execute date and the execute time, and turns the schedule into a single run at that moment before it sets the status. What matters to the person who configures it is the combination: enable this schedule and have it run then. The present code handles one failure of that combination well, a date and time that do not parse. It sets skipSettingStatus to the requested status, so an enable is held back and a disable carries on. Several other failures do not get that treatment.

The first is the half-filled pair. The block that sets the run time is entered only when both strings are non-empty. With a date of 2030/01/15 and an empty time, the condition is false, no message is added, skipSettingStatus stays false, and the code goes on to the status. The schedule is then enabled with whatever timing it had before, which is probably the last thing wanted by someone who typed a date.

The second is a moment that has passed. Nothing compares the parsed calendar with the clock. The schedule gets cron fields that equal one given second in one given year, so for a past moment it can never fire. The code still saves it and reports that it was updated to run once at that time.

The third is the cron check. The code builds a CronExpression from the rewritten fields to see whether they evaluate, but the catch block only adds a message, and the next statement saves the schedule regardless. An expression Quartz refuses is no use to the scheduler, so saving it replaces a working timing with a broken one. A fourth, close to it, is the save itself: when setSchedule returns an error text, that text is shown, yet skipSettingStatus is left false and the enable proceeds on the old timing.

All four come from the same shape. The hold on the status is set by hand in two branches of a deeply nested block, and each other way of failing has to remember to do the same. I could add the assignment in each missing branch, but that keeps the cause in place. I prefer to move the work into a method that answers one question, whether the requested run time is now set, and let execute decide once what a negative answer means.

So applyRunTime returns true only after setSchedule reports no error, and false on every other path: an unusable time, a rejected expression, a refused save, or an exception. In execute one condition remains. If a run time was requested and applyRunTime answers false, skipSettingStatus takes the value of status. That is the rule the code already uses for parse failures, so an enable is held and a disable continues, now in every case.

What counts as a request has to change as well. Requiring both strings is what hides the half-filled pair, so runTimeRequested is true as soon as either is non-empty. When both are empty, nothing about the run time is touched and only the status is set, which is the ordinary use of the plugin and has to stay as it is.

Reading and judging the two strings goes into its own method, readRunTime, because the test workflow needs it too. At present a test run adds one message about the status and repeats the date and time without checking them, so a typing mistake is reported only on the server. Since readRunTime needs no stored schedule, the test branch can call it and either report the moment that would be used or let the method report what is wrong. It still fetches and changes nothing.

Take ENABLE as TRUE with 2020/01/15 and 14:05. Under the present lines the values parse, the cron fields become that second in January 2020, and, if the scheduler raises no objection, the schedule is saved, announced as updated to run once at 2020/01/15 14:05, and passed on to be enabled. Under the new lines readRunTime finds the moment is not after the current time, adds an error that repeats the two values, and returns null. The stored timing is untouched and the status is not changed, so SUCCESS stays FALSE.

Now take ENABLE as FALSE with 2030/01/15 and no time. Today the date is dropped without a word and the schedule is disabled. With the change an error says that the execute time is empty, the general message about an invalid date and time follows, and the schedule is still disabled. The outcome is the same and only the explanation is new, which seems right, because stopping a schedule should never depend on an argument that concerns starting it.

The comparison is strict: a moment equal to the current time is refused, since the save and the later refresh take some time of their own. A time a second or two ahead can still pass the check and be missed by the scheduler. I do not add a safety margin, because any figure I choose would be a guess and would refuse times that work today. The comparison happens before setScheduleToRunOnce touches the schedule object, so a past time leaves the object clean.

A rejected cron expression is different, because the expression exists only once the object has been rewritten. For a disable request that rewritten object is then handed to the status call, just as it is today. That call probably uses only the key and the flag, but this still has to be checked. The message texts already in use stay, including the one saying the status was not changed because of an invalid date and time. It is a little loose after a refused save, but the scheduler's own error stands just before it, and an exception during the save already leads to that same text.

The two argument labels are now needed for reading, for the status messages, for the error about the empty one and for the list of inbound names, so I give each a constant with the exact text it has now. Saved workflows probably store those labels, so they must not change by a character. The values are read with toString instead of a cast, so a value of another type cannot stop a disable request before the run time is even looked at. The plugin description gains a sentence, because the rule that both values are needed and must lie ahead concerns whoever fills in the form.

Tests should pin the decision and not only the messages. With a stubbed scheduler, an enable with only a date, only a time, a past moment, a rejected expression and a refused save should each make no status call. The first four should make no save either. The same five with a disable should each make exactly one status call. A future pair should save once and then set the status, both values empty should set the status without a save, and a test workflow should reach the scheduler in no case while still reporting a past date.

@@ -2,7 +2,9 @@
  * Enables or disables a named schedule and can move it to a single run at a given date and time.
  * execute looks up the schedule through the scheduler EJB by account, workflow group and name. It
  * can rewrite the cron fields with setScheduleToRunOnce and save the schedule, then sets its
- * status. SUCCESS is TRUE only when the status update reports no error, and under a test workflow
+ * status. A run time that is incomplete, already past, or refused by the cron parser or the
+ * scheduler is not set, and an enable request is then held back. SUCCESS is TRUE only when the
+ * status update reports no error, and under a test workflow
  * nothing is changed. After a successful change, the scheduler and its schedules are refreshed in
  * a background task.
  */
@@ -28,6 +30,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Inbound argument labels; workflows refer to the arguments by these exact texts.
+	private static final String EXECUTE_DATE = "Execute Date (yyyy/mm/dd)";
+	private static final String EXECUTE_TIME = "Execute Time (24 hour hh:mm)";
+
 	/**
 	 * This is an instance field, so every call on this plugin returns the same map, with SUCCESS
 	 * overwritten each time.
@@ -40,6 +46,8 @@
 		return "The Modify Schedule plugin provides the ability "
 		+ "to enable/disable a schedule "
 		+ "or set a date/time for the schedule to execute. \n "
+		+ "The date and time must both be provided and be in the future, "
+		+ "otherwise they are not set and the schedule is not enabled. \n "
 		+ "The Modify Schedule plugin will not modify a "
 		+ "Schedule if executed in Test By Workflow. "
 		+ "It must execute on the Server.";
@@ -58,6 +66,12 @@
 			boolean status = Boolean.parseBoolean((String)args.get("ENABLE")); 
 			String error = "";
 
+			String dateStr = readArg(args, EXECUTE_DATE);
+			String timeStr = readArg(args, EXECUTE_TIME);
+			// One value alone already counts as a request, so that a half-filled pair is reported
+			// and not ignored. With both empty only the status is set.
+			boolean runTimeRequested = !dateStr.isEmpty() || !timeStr.isEmpty();
+
 			// This Schedule carries only the key fields; it is replaced by the stored schedule
 			// fetched below.
 			Schedule schedule = new Schedule();
@@ -73,8 +87,8 @@
 				if(args != null) {
 					this.appendStatusMessage("ModifySchedulePlugin WORKFLOW GROUP: " + (String)args.get("WORKFLOW GROUP"));
 					this.appendStatusMessage("ModifySchedulePlugin SCHEDULE NAME: " + (String)args.get("SCHEDULE NAME"));
-					this.appendStatusMessage("ModifySchedulePlugin Execute Date: " + (String)args.get("Execute Date (yyyy/mm/dd)"));
-					this.appendStatusMessage("ModifySchedulePlugin Execute Time: " + (String)args.get("Execute Time (24 hour hh:mm)"));
+					this.appendStatusMessage("ModifySchedulePlugin Execute Date: " + (String)args.get(EXECUTE_DATE));
+					this.appendStatusMessage("ModifySchedulePlugin Execute Time: " + (String)args.get(EXECUTE_TIME));
 				}
 			}
 			catch(Exception e) {
@@ -86,6 +100,12 @@
 			// FALSE.
 			if(wfSession.isTestWorkflow) {
 				wfSession.appendStatusMessage("Schedule Status Updated in Workbench is disabled.  Schedule is not modified. TEST ONLY   Status=" + (String)args.get("ENABLE"), wfItemId);
+				
+				// The date and time can be judged without the schedule; readRunTime reports any
+				// problem itself.
+				if(runTimeRequested && readRunTime(dateStr, timeStr) != null) {
+					this.appendMessage("Schedule would be set to run once at "+dateStr+" "+timeStr+". TEST ONLY", false);
+				}
 			}
 			else {
 				
@@ -97,74 +117,11 @@
 					IScheduler scheduler = SystemManager.getSchedulerEJB();
 					
 							
-					try {
-						String dateStr = (String)args.get("Execute Date (yyyy/mm/dd)");
-						String timeStr = (String)args.get("Execute Time (24 hour hh:mm)");
-						
-						// Null arguments become empty strings, so the check below needs only
-						// isEmpty. If either the date or the time is empty, the run time is left
-						// unchanged and only the status is set.
-						dateStr = dateStr != null ? dateStr.trim() : "";
-						timeStr = timeStr != null ? timeStr.trim() : "";
-						
-						Calendar runTime = null;
-						
-						if(dateStr != null && !dateStr.isEmpty() 
-							&& timeStr != null && !timeStr.isEmpty() )
-						{
-							
-							String dateTimeStr = dateStr+" "+timeStr;
-							
-							try {
-								// A parse failure is reported and leaves runTime null, which the
-								// else branch below handles.
-								runTime = DateUtil.createCalendarFromString(dateTimeStr);
-							}
-							catch(Exception ex) {
-								this.appendMessage("Error creating date/time from provided values for \"Execute Date\" and \"Execute Time\" : "+ex.getMessage(), true);
-								ex.printStackTrace();
-							}
-							
-							if(runTime != null) {
-								
-								setScheduleToRunOnce(schedule,runTime);
-								
-								// make sure cron expression can evaluate
-								String cronStr = schedule.getCronExprBuilder().toString();
-								try {
-									// A rejected expression is only reported; the schedule is
-									// still saved below.
-									new CronExpression(cronStr);
-								}
-								catch(Exception ex) {
-									this.appendMessage("Error setting cron expression for \"Execute Date\" and \"Execute Time\" : "
-										+ex.getMessage(), true);
-									ex.printStackTrace();
-								}
-								
-								error = scheduler.setSchedule(schedule);
-								if(error != null && error.length() > 0) {
-									this.appendMessage(error,true);
-								}
-								else {
-									this.appendMessage("Schedule, "+schedule.getKeyString() +", updated to run once at "+dateStr+" "+timeStr, false);
-									
-									
-								}
-							}
-							else {
-								// Reached when the date and time do not parse; as in the catch
-								// block, only an enable request is then held back.
-								skipSettingStatus = status;
-								this.appendMessage("Unable to set Schedule runtime, invalid \"Execute Date\" and \"Execute Time\" provided.",false);
-							}
-						}
-					}
-					catch(Exception e) {
-						// The schedule time is not set; an enable request is skipped, a disable request continues.
+					// If the requested run time is not set, an enable request is skipped, since the
+					// schedule would go live with other timing than asked for. A disable request
+					// continues.
+					if(runTimeRequested && !applyRunTime(scheduler, schedule, dateStr, timeStr)) {
 						skipSettingStatus = status;
-						Log.error(this.getClass(), e);
-						this.appendMessage("Unable to set Schedule runtime: " + e.getMessage(), true);
 					}
 					
 
@@ -243,6 +200,88 @@
 	}
 
 	/**
+	 * Returns the named argument as trimmed text, or an empty string when it is missing.
+	 */
+	private String readArg(HashMap args, String name) {
+		Object value = args.get(name);
+		return value != null ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Turns the date and time into the moment to run at. Returns null, after reporting the reason,
+	 * when one of them is empty, when they do not parse, or when the moment is not in the future.
+	 */
+	private Calendar readRunTime(String dateStr, String timeStr) {
+		Calendar runTime = null;
+		
+		if(dateStr.isEmpty() || timeStr.isEmpty()) {
+			this.appendMessage("\"" + (dateStr.isEmpty() ? EXECUTE_DATE : EXECUTE_TIME)
+				+ "\" is empty, both date and time are required to set the Schedule runtime.", true);
+		}
+		else {
+			try {
+				runTime = DateUtil.createCalendarFromString(dateStr+" "+timeStr);
+			}
+			catch(Exception ex) {
+				this.appendMessage("Error creating date/time from provided values for \"Execute Date\" and \"Execute Time\" : "+ex.getMessage(), true);
+				ex.printStackTrace();
+			}
+			
+			// The cron fields name one exact moment, so a past one would never fire.
+			if(runTime != null && !runTime.after(Calendar.getInstance())) {
+				this.appendMessage("\"Execute Date\" and \"Execute Time\" must be in the future : "+dateStr+" "+timeStr, true);
+				runTime = null;
+			}
+		}
+		
+		if(runTime == null) {
+			this.appendMessage("Unable to set Schedule runtime, invalid \"Execute Date\" and \"Execute Time\" provided.",false);
+		}
+		return runTime;
+	}
+
+	/**
+	 * Moves the schedule to a single run at the given date and time and saves it. Returns true only
+	 * when the schedule was saved; every other outcome is reported and returns false.
+	 */
+	private boolean applyRunTime(IScheduler scheduler, Schedule schedule, String dateStr, String timeStr) {
+		try {
+			Calendar runTime = readRunTime(dateStr, timeStr);
+			if(runTime == null) {
+				return false;
+			}
+			
+			setScheduleToRunOnce(schedule,runTime);
+			
+			// make sure cron expression can evaluate, a rejected one is not saved
+			String cronStr = schedule.getCronExprBuilder().toString();
+			try {
+				new CronExpression(cronStr);
+			}
+			catch(Exception ex) {
+				this.appendMessage("Error setting cron expression for \"Execute Date\" and \"Execute Time\" : "
+					+ex.getMessage(), true);
+				ex.printStackTrace();
+				return false;
+			}
+			
+			String error = scheduler.setSchedule(schedule);
+			if(error != null && error.length() > 0) {
+				this.appendMessage(error,true);
+				return false;
+			}
+			
+			this.appendMessage("Schedule, "+schedule.getKeyString() +", updated to run once at "+dateStr+" "+timeStr, false);
+			return true;
+		}
+		catch(Exception e) {
+			Log.error(this.getClass(), e);
+			this.appendMessage("Unable to set Schedule runtime: " + e.getMessage(), true);
+			return false;
+		}
+	}
+
+	/**
 	 * Routes a message to the session's error or status list under this item's id. The message is
 	 * dropped when there is no session or when it is null or empty.
 	 */
@@ -258,7 +297,8 @@
 	
 	/**
 	 * Makes the schedule an ADVANCED cron schedule whose second, minute, hour, day, month and year
-	 * fields equal the given moment, so it can fire only then. Calendar.MONTH is zero-based, hence
+	 * fields equal the given moment, so it can fire only then, and never once the moment has
+	 * passed; readRunTime turns such a moment away. Calendar.MONTH is zero-based, hence
 	 * the +1: January, held as 0, is written as "1". A run at 14:05 gives hours "14" and minutes
 	 * "5", and the run time is rebuilt from the string "14:5".
 	 */
@@ -299,14 +339,15 @@
 	@Override
 	public ArrayList getInboundArgumentNames() {
 		// These labels are the exact keys execute reads from its argument map, so renaming one
-		// here needs the same change there. The date and time arguments are typed DATE and TIME.
+		// of the literals here needs the same change there. The date and time arguments share
+		// their constants with execute and are typed DATE and TIME.
 		ArrayList inboundArgumentNames = new ArrayList();
 		
 		inboundArgumentNames.add("WORKFLOW GROUP");
 		inboundArgumentNames.add("SCHEDULE NAME");
 		inboundArgumentNames.add(new PluginInboundArg("ENABLE",new String[]{"TRUE","FALSE"}));
-		inboundArgumentNames.add( new PluginInboundArg("Execute Date (yyyy/mm/dd)", "DATE" ) );
-		inboundArgumentNames.add( new PluginInboundArg("Execute Time (24 hour hh:mm)", "TIME" ) );
+		inboundArgumentNames.add( new PluginInboundArg(EXECUTE_DATE, "DATE" ) );
+		inboundArgumentNames.add( new PluginInboundArg(EXECUTE_TIME, "TIME" ) );
 	    
 					
 		return inboundArgumentNames;
